Two of the remembered callbacks in this dispatcher can keep using stale captures. The Cancelar action in case 4 is rebuilt only when the view mode's ordinal changes, although it also captures three states. In case 5, the focus-properties lambda and the reset callback are remembered with no keys at all. If a caller hands in a different FocusRequester or MutableState instance, the button keeps working against the old objects: focus moves to requesters that are no longer attached, and Cancelar clears state nobody reads. Each remembered callback should be rebuilt whenever any value it captures changes.

This dispatcher remembers several callbacks inside replace groups. Most of them rebuild their remembered value when the captured inputs change. The common pattern is a changed or changedInstance call on each captured value, with the results OR-ed together and checked alongside the empty sentinel before updateRememberedValue. Case 7 is a good model: its key handler is guarded by changedInstance on the scope and changed on the scroll state, and its reset callback by changed on pressedState. Two cases break this pattern, and both can hold stale captures.

In case 4, the remembered value is a FilterStateTask built from onQueryChanged, allSeries, allMovies and payload. The guard is only it52.changed(onQueryChanged.ordinal()). The comment above it admits this: the three states are captured when the action is built and kept until the mode changes. Suppose the caller recomposes with the same mode but a fresh MutableState for allSeries, for example because the parent re-created its state holder. The ordinal comparison returns false and the slot is not empty, so the old task survives. Pressing Cancelar then writes into the abandoned state, and the new state the screen actually reads stays as it was.

Case 5 is worse because neither remember has a key. The FocusPropertiesLambda captures isCurrentVariant and onScaleJump, and the ResetStateLambda captures itemExtra. Both are created once, when the slot still holds the empty sentinel, and never again. The comment says so directly: they are kept for the life of the slot. The modifier side of the button still updates. focusRequester(companion, showControls) is rebuilt on every pass, so the button attaches to the current showControls. Its focus properties, however, keep pointing at the first pair of neighbouring requesters. If those requesters are replaced, directional focus moves to FocusRequester objects that are no longer attached to any node. Those moves probably fail or are ignored, depending on how the properties use them. The reset callback has the same problem as case 4: it clears whichever itemExtra existed on first composition.

The fix is to key each remember on exactly what its lambda captures, as the other cases in this dispatcher already do. For case 4, that means the ordinal as today, plus changed on each of the three MutableState instances. For case 5, the focus-properties lambda is keyed on changed(isCurrentVariant) and changed(onScaleJump). The reset callback is keyed on changed(itemExtra). The group keys already in place fit this: case 5's first group opens with the same key that the two-input remembers elsewhere open with, and its second group uses the single-input key.

I combine the checks with the non-short-circuit | operator, not ||. This is required, not a matter of taste. Each changed call reads and, when needed, writes its own slot in the current group, and slots are matched by position. With ||, a true first result would skip the later changed calls on that pass. On the next pass those calls would run and read slots that hold different data, or none, which breaks the slot layout of the group. Case 0 and case 7 already use | for the same reason, so this also keeps the style consistent.

I considered a lighter option: keep the current shape of case 5 and let the callbacks read through an indirection such as rememberUpdatedState, so they always see the latest value. That would need new imports and an extra state object per capture, and it would still differ from every other remember here. Keying the remember directly is simpler, matches the rest of the dispatcher, and the cost is small. Rebuilding a tiny lambda when an input really changes is cheap, and when nothing changes the guard stays false and the same instance is returned as before.

For case 4, I keep the ordinal comparison rather than switching to changed(onQueryChanged) on the enum. The existing key works and stays correct. Changing how the mode is compared is outside the bug, and an int comparison avoids an equals call.

Here are the comparison semantics for the new keys. Composer.changed(Object) compares with equals against the value stored in the slot. For MutableState and FocusRequester that is, as far as I know, identity, so a new instance counts as a change and the same instance does not. I use changed instead of changedInstance so the calls match the case 7 reset callback, which guards a MutableState with changed. Either would work for these types.

Here are concrete cases for case 5. On first composition every changed call returns true, and the slot is empty anyway. The lambdas are built exactly as today, so the first frame does not change. On a recomposition where the parent passes the same two requesters and the same itemExtra, both guards are false, and the slots return the same FocusPropertiesLambda and ResetStateLambda as now. So the steady state keeps stable callback identity and the button can still skip. Now suppose the parent passes a new onScaleJump but the same isCurrentVariant. Today the remembered lambda still holds the old onScaleJump. After the change, changed(onScaleJump) is true and a new FocusPropertiesLambda is built with the current pair. focusProperties then receives it on the same pass.

For case 4: same mode, same allMovies and payload, but a new allSeries instance. Today the guard is false and Cancelar keeps the old allSeries. After the change, changed(allSeries) is true and the FilterStateTask is rebuilt with all four current captures. With everything unchanged, the result is false as before. With only the mode changed, the result is true as before.

The comments in both cases currently describe the stale behaviour as intended, so they have to be rewritten. Otherwise they would contradict the new guards. The case 4 comment will say the action is keyed on the mode and all three states. The case 5 comment will say that both remembered callbacks are keyed on what they capture. The later comment about focus properties following focusRequester on the same chain is still accurate and stays.

A test should compose case 5 with one set of requesters and a state, then recompose with a different onScaleJump. It should check that the focus properties on the button now refer to the new requester. It should also recompose with identical inputs and check that the remembered Function1 and Function0 are the same instances as before. For case 4, it should swap one MutableState while keeping the mode, invoke the Cancelar callback, and check that the new state, not the old one, is affected. No caller-visible signature changes: the constructors, the capture fields and the invoke contract stay as they are.

@@ -298,9 +298,12 @@
                     it52.skipToGroupEnd();
                 } else {
                     it52.startReplaceGroup(-1224400529);
-                    // The cancel action is keyed only on the mode's ordinal. The three states are
-                    // captured when the action is built and kept until the mode changes.
-                    boolean changed = it52.changed(onQueryChanged.ordinal());
+                    // The cancel action captures the mode and all three states, so it is keyed on
+                    // the mode's ordinal and on each state instance. A new state object from the
+                    // caller rebuilds the action instead of leaving it writing to the old one.
+                    // Non-short-circuit | keeps every changed slot read on each pass.
+                    boolean changed = it52.changed(onQueryChanged.ordinal()) | it52.changed(allSeries) | it52.changed(allMovies)
+                            | it52.changed(payload);
                     Object rememberedValue = it52.rememberedValue();
                     if (changed || rememberedValue == empty) {
                         rememberedValue = new FilterStateTask(onQueryChanged, allSeries, allMovies, payload, 1);
@@ -323,11 +326,13 @@
                 } else {
                     Modifier b = FocusRequesterModifierKt.focusRequester(companion, showControls);
                     isFullscreen.startReplaceGroup(-1633490746);
-                    // No key is checked, so the focus-properties lambda is built once with the
-                    // first two requesters and kept for the life of this slot; the same holds for
-                    // the reset callback below.
+                    // The focus-properties lambda captures the two neighbouring requesters, so it
+                    // is rebuilt whenever either of them is a different instance; the reset
+                    // callback below is likewise keyed on the state it clears. Non-short-circuit |
+                    // keeps both changed slots read on each pass.
+                    boolean requestersChanged = isFullscreen.changed(isCurrentVariant) | isFullscreen.changed(onScaleJump);
                     Object rememberedValue2 = isFullscreen.rememberedValue();
-                    if (rememberedValue2 == empty) {
+                    if (requestersChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new FocusPropertiesLambda(isCurrentVariant, onScaleJump, 10);
                         isFullscreen.updateRememberedValue(rememberedValue2);
                     }
@@ -337,8 +342,9 @@
                     // modifier carries both.
                     b = FocusPropertiesKt.focusProperties(b, result);
                     isFullscreen.startReplaceGroup(5004770);
+                    boolean stateChanged = isFullscreen.changed(itemExtra);
                     Object rememberedValue3 = isFullscreen.rememberedValue();
-                    if (rememberedValue3 == empty) {
+                    if (stateChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new ResetStateLambda(itemExtra, 6);
                         isFullscreen.updateRememberedValue(rememberedValue3);
                     }
